The start command says it prints the first screen's texts in screen order, but it prints them in the order the views are nested. A title declared after its button comes out below it, and a bar at the bottom can come out above the heading. Texts that stand side by side are spread over separate lines, and an empty input field is left out although its hint is on the screen. The printout should read like the screen: one line per row, top to bottom, each row left to right, with hints included and recognisable as hints.

The printing method walks the view tree. It returns early for a view that is not shown or has no visible rectangle, prints the text of a TextView if it has any, and then calls itself for each child by index. Its comment promises screen order, yet nothing in it looks at where a view is. The visible rectangle is even computed, into a fresh Rect that is thrown away after the yes or no answer.

Child order and screen order agree only for simple vertical lists. In a layout that overlaps or anchors its children, the index decides the drawing order and says nothing about the position. Take a "Save" button at left 600, top 20, right 700, bottom 60, declared before a "Title" at left 40, top 20, right 300, bottom 60. The present lines print "Save" and then "Title" below it, as two lines. A reader who has only the console output pictures two stacked items in the wrong order.

The second gap is the hint. The condition asks for a text longer than zero, so an empty input field contributes nothing, although TextView draws its hint in exactly that case. A search box with the hint "Search" is visible on the screenshot and missing from the printout. As the class comment says the command prints what the first screen shows, I count that as a hole in the same promise.

The positions are only comparable once all texts are known, so printing during the walk cannot work. I split the job in two: the walk gathers each text with its visible rectangle, and the printing method then arranges them. Sorting the children at each level before recursing would be a smaller step, but it orders only siblings. Two texts in different containers at the same height would still come out apart, and that is the common shape of a row built from nested columns.

For rows I need a rule that tolerates different text heights, since a large title and a small label on one line rarely share a top edge. I sort by vertical middle and take the first remaining text as the start of a row. Another text joins it if its top is not below that middle and its own middle is above the first one's bottom. In effect, the middle of each lies within the height of the other. Comparing tops alone would split such a pair, and accepting any overlap would let one tall view swallow everything beside it. With a text from 0 to 1000, its middle is 500, so a label from 580 to 620 stays on its own row because 580 is greater than 500.

In the example, both middles are 40, both tops are 20 and both bottoms are 60, so the two texts form one row. Sorted by left edge, 40 comes before 600, and the output is a single line with "Title | Save" after the usual two spaces. The empty field with the hint "Search" becomes "(Search)". The brackets matter, because otherwise a hint could not be told from something already typed into the field. A field that has text still prints only that text, and a missing or empty hint adds nothing.

The loop must always make progress. A view that passes the visibility check has a rectangle of at least one pixel in height, and the integer middle of such a rectangle is never below its top and always less than its bottom. The first text therefore always meets its own row condition and leaves the list. Removing the row from the list goes by identity, because the small holder class defines no equality, so two labels with the same wording are not confused. A window without any text gives an empty list and prints nothing, as it does now.

Some limits remain, and I accept them. Rectangles are clipped to what is visible, so a half-scrolled text is placed by its visible part, which suits a description of the screen. Texts lying on top of each other share a row, since the method does not judge what covers what. The method is private and keeps its single View parameter, so calls to it need no change. The visibility check and the replacement of line breaks by spaces also stay. The comment on the method and the class comment both need to state the row format and the bracketed hints.

This is a start command and not a test, so it asserts nothing itself. A check worth having would lay out a title declared after its button, a bottom bar declared before a heading, and an empty field with a hint. It would expect the title first within one line, the heading above the bar, and the hint in brackets. A tall text next to several small ones would pin down the row rule. Anything that reads the console output line by line would notice the joined rows, and that still has to be checked.

@@ -22,17 +22,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README), not a test: the server stand-in, the server setting, the App, then
- * the manifest's launcher activity; prints what the first screen shows and writes its screenshot.
+ * the manifest's launcher activity; prints the texts the first screen shows, row by row with hints
+ * in brackets, and writes its screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** A text on the screen and the part of the window it is visible in. */
+    private static class Shown {
+        final String text;
+        final Rect place;
+
+        Shown(String text, Rect place) {
+            this.text = text;
+            this.place = place;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -71,14 +87,39 @@
         System.out.println("screenshot: " + file);
     }
 
-    /** The texts that are shown, in screen order. */
-    private static void print(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+    /** The texts that are shown, in screen order: one line per row, top to bottom, each row left to right. */
+    private static void print(View root) {
+        List<Shown> texts = new ArrayList<>();
+        collect(root, texts);
+        texts.sort(Comparator.comparingInt(shown -> shown.place.centerY()));
+        while (!texts.isEmpty()) {
+            // two texts share a row when the middle of each lies within the height of the other
+            Rect first = texts.get(0).place;
+            List<Shown> row = new ArrayList<>();
+            for (Shown shown : texts) {
+                if (shown.place.top <= first.centerY() && shown.place.centerY() < first.bottom) row.add(shown);
+            }
+            texts.removeAll(row);
+            row.sort(Comparator.comparingInt(shown -> shown.place.left));
+            System.out.println("  " + row.stream().map(shown -> shown.text).collect(Collectors.joining(" | ")));
+        }
+    }
+
+    /** Adds the shown texts of a view and its children; an empty field shows its hint, put in brackets. */
+    private static void collect(View view, List<Shown> texts) {
+        Rect place = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(place)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(new Shown(text.toString().replace('\n', ' '), place));
+            } else if (hint != null && hint.length() > 0) {
+                texts.add(new Shown("(" + hint.toString().replace('\n', ' ') + ")", place));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
